Refreshing the login history against the live server list is slower than it needs to be. Every history entry triggers a full scan of the live list, and each stale entry triggers another scan of the history plus an element shift. With long server lists this adds up on the login path. The result should stay exactly the same: the same entries, in the same order, with the same field values.

AdjustHistoServerInfo runs right after SetAllGameServers when the login answer arrives, before the default server is put and the list is shown. For each history entry it calls getGameServer, which walks mAllGameServers linearly and compares names. That makes the refresh O(history × live). When a name is missing from the live list, it calls removeHistoricalServer. That walks the whole history again and removes matches with ArrayList.remove, which shifts every later element each time, and then it steps i back. A history with many stale entries therefore degrades to quadratic work on top of the lookups.

My plan is to index the live list by name once per call in a local HashMap. I do not keep a persistent index in the object. mAllGameServers is public and could be changed directly, so a cached map could silently go stale. Building the map locally costs one linear pass and cannot drift from the list. To keep getGameServer's "first match wins" behaviour, I only insert a name the first time it appears. I then compact the history in place. Each entry whose name is live gets its fields refreshed and is written back at a running "kept" index. A single subList(kept, size).clear() drops the tail. This replaces the per-miss scans and shifts with one pass. getGameServer and removeHistoricalServer stay as they are, since other code may call them.

On equivalence: when a name is missing, removeHistoricalServer removes every entry with that name. Earlier entries with the same name cannot have survived, because they would have missed too. Later ones are removed in the same call. Filtering by "name is in the map" therefore drops exactly the same set. The survivors keep their relative order. They are still the same ServerInfo objects, updated the same way. ID and default flag keep their history values. An empty live list still empties the history, and the comment saying so stays true. The comment's example with an index stepping back no longer describes the loop, so I rewrite it.

Example: history [A, B, C] and live [A, C]. Today A costs one comparison and B costs two comparisons and a miss. Then a three-entry scan removes B and shifts C into slot 1, and C costs two comparisons. The result is [A, C]. With the new loop, the map holds A and C. The three lookups keep A at slot 0 and write C to slot 1, and the cleared tail leaves [A, C] with the same refreshed fields. With history [A, A] and live [A, A'] where both are named A, getGameServer would return the first live A for both entries. The map also holds the first one, so both entries copy the same values.

A test should cover stale entries at the start, the middle and the end, duplicate history names both live and stale, duplicate live names (first wins), and an empty live list. It should check the order, the object identity and the untouched ID and default flag.

@@ -12,6 +12,7 @@
 import com.evnomex.protocol.ProtoLogin;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class GameServerSet extends CsvAble{
@@ -177,12 +178,21 @@
 	 */
 	public void AdjustHistoServerInfo(){
 		// Needs SetAllGameServers first, because with an empty live list every entry is removed.
-		// Example: with history [A, B, C] and B not live, at i = 1 B goes, i drops to 0, and the
-		// increment returns it to 1, where C now sits.
+		// The live list is indexed by name once, keeping the first server of each name as
+		// getGameServer would, so each history entry costs one lookup instead of a scan.
+		HashMap<String, ServerInfo> liveByName = new HashMap<String, ServerInfo>();
+		for(int i=0; i<mAllGameServers.size(); i++){
+			ServerInfo srv = mAllGameServers.get(i);
+			if(!liveByName.containsKey(srv.mServerName)){
+				liveByName.put(srv.mServerName, srv);
+			}
+		}
+		// Live entries are compacted to the front in their original order; the rest are dropped
+		// in one step instead of being removed and shifted one by one.
+		int kept = 0;
 		for(int i=0; i<mHistoricalServers.size(); i++){
 			ServerInfo histosrv = mHistoricalServers.get(i);
-			String servername = histosrv.mServerName;
-			ServerInfo gmsrv = this.getGameServer(servername);
+			ServerInfo gmsrv = liveByName.get(histosrv.mServerName);
 			// The ID and default flag keep their history values.
 			if(null != gmsrv){
 				histosrv.mServerName = gmsrv.mServerName;
@@ -193,11 +203,11 @@
 				histosrv.mBusyDegree = gmsrv.mBusyDegree;
 				histosrv.mNoticeUrl = gmsrv.mNoticeUrl;
 				histosrv.mActivityUrl = gmsrv.mActivityUrl;
-			}else{
-				this.removeHistoricalServer(servername);
-				i--;
-			}
-		}
+				mHistoricalServers.set(kept, histosrv);
+				kept++;
+			}
+		}
+		mHistoricalServers.subList(kept, mHistoricalServers.size()).clear();
 	}
 	/**
 	 * 从历史登录服务器中挑选默认服务器
